When the splash interest log request finishes, callers can only see the parsed coin item. The `status` and `code` the server sends back are read and then thrown away. A caller therefore cannot tell a server-side rejection from an accepted log that simply awarded no coins. The task should keep the server's status and code, make them available to callers, and let callers tell whether any response has been parsed yet.

Today `parseResponse` reads `jobj.optString("status")` and `jobj.optInt("code")` into two local strings, `status` and `code`. It prefixes them with the words "status" and "code" and never uses them again. The only lasting result is `coinItem = CoinItem.fromJSON(jobj)`. So everything a caller learns is the coin item. Callers use the finished task in two ways: a presenter checks `getCoinItem().coinflag` to show a toast, and the interest chooser checks `task.getResult().isSuccessful()`. Neither can see what the server actually said about the logged selection. A response the server accepted without a coin award looks the same as one where it reported an error in its status field. The information is already parsed and then discarded, which is the gap.

My fix is to turn those two locals into private fields on the task and expose them through plain getters. The prefixed strings look like leftover debug formatting, so I store the raw values: `getResponseStatus()` returns exactly what `optString("status")` gives. I also want callers to know whether parsing happened at all. The status field therefore starts as null, and `hasResponse()` returns true once it is set. `optString` never returns null; for a missing key it returns an empty string. That makes null a safe "not parsed yet" marker. I keep the code as an int, because that is what `optInt` already yields. One alternative is to add a helper that decides success from these two values. I decided against it because the file does not show which status or code the server treats as success, so it would be guesswork. Raw values let each caller decide.

Edge cases: before any response, `hasResponse()` is false, the status is null and the code is 0. A caller must check `hasResponse()` before reading the code, since 0 is also what `optInt` returns when the key is missing. A response without a status key gives an empty string. If a retry happens and a later response is parsed, the fields are simply overwritten, the same way `coinItem` is today. `coinItem` handling, the request body and the retry bookkeeping all stay as they are. So the Kotlin and Java call sites that pass a JSON object and a callback compile and behave exactly as now.

Example: for a response `{"status":"success","code":0,...}` the present code builds "statussuccess" and "code0" and drops both. Under the new lines `getResponseStatus()` returns "success", `getResponseCode()` returns 0, and `hasResponse()` is true. For `{"status":"failed","code":31}`, callers get "failed" and 31 instead of nothing. For a task that has not completed, `hasResponse()` is false.

A test should parse a sample JSON object through `parseResponse` and assert the three getters. It should also check the unparsed state on a fresh task, and that a body missing both keys yields an empty status, code 0 and `hasResponse()` true.

@@ -19,6 +19,10 @@
     public CoinItem coinItem = CoinItem.EMPTY_ITEM;
     public JSONObject requestJson = new JSONObject();
 
+    // Raw "status" and "code" from the last parsed server response; status stays null until then.
+    private String responseStatus = null;
+    private int responseCode = 0;
+
     public SplashInterestLogTask(JSONObject data, TaskCallback callback) {
         super(callback);
         initRequest();
@@ -39,9 +43,30 @@
 
     @Override
     public void parseResponse(JSONObject jobj) {
-        String status = "status" + jobj.optString("status");
-        String code = "code" + jobj.optInt("code");
+        responseStatus = jobj.optString("status");
+        responseCode = jobj.optInt("code");
         coinItem = CoinItem.fromJSON(jobj);
+    }
+
+    /**
+     * Whether a server response has been parsed for this task.
+     */
+    public boolean hasResponse() {
+        return responseStatus != null;
+    }
+
+    /**
+     * The "status" value of the server response, empty if absent, null before any response.
+     */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The "code" value of the server response, 0 if absent or before any response.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public CoinItem getCoinItem() {
